The show-set record keeps its on/off display switches (goods name, tag, price and label) as raw Byte values. Every caller has to build them by hand, for example with Byte.valueOf("0"), and reading one means unboxing a value that may be null. Nothing in the record says what counts as shown or hidden. I want these four switches to be readable and settable as plain yes/no values, with one clear rule for null and unusual numbers. The existing Byte accessors and the stored values must stay exactly as they are.

Today the record holds showgoodsname, showtag, showpirce and showlabel as Byte wrapper fields. Each has a plain getter and setter that store and return the object unchanged. The field comment on showindex already warns that every wrapper field starts as null and that unboxing a null one throws NullPointerException. So a caller that wants to know whether the label is shown has two choices. It can write a null check followed by a byteValue comparison, or it can risk the exception. A caller that wants to switch the label off writes setShowlabel(Byte.valueOf("0")), and that is what the service code does for showgoodsname, showlabel and labelplace.

These four fields differ from their neighbours. Their names say "show this item", and the values written into showgoodsname and showlabel are 0, so they are probably switches stored as 0 or 1 in a tinyint column. Nothing in the class states this. Every caller has to reinvent the meaning, and they may disagree about what a null or a 2 should mean.

I want a small yes/no view of exactly those four switches. Each gets a reading method that returns a boolean and a writing method that takes a boolean. The meaning lives in one private pair of helpers. isOn treats null and 0 as off and every other value as on. toFlag turns true into 1 and false into 0. toFlag uses two private static final Byte constants, FLAG_ON and FLAG_OFF, built with Byte.valueOf((byte) 1) and Byte.valueOf((byte) 0). Byte is immutable and Byte.valueOf hands back cached instances, so sharing them between records is harmless.

The names matter more than the bodies. The obvious choice would be isShowlabel() returning boolean next to getShowlabel() returning Byte, plus an overloaded setShowlabel(boolean). I am avoiding both. Bean-style introspection treats get and is methods with the same property name as one property. A mapper that reflects on this entity would probably see two getters of different types for showlabel, and could reject the class or pick the wrong one. An overloaded setter raises the same ambiguity on the write side. A JSON serializer would probably also pick up any new is-prefixed boolean method as an extra property. That would quietly change the shape of whatever this record is turned into.

So the readers are showsGoodsName(), showsTag(), showsPrice() and showsLabel(). The writers are showGoodsName(boolean), showTag(boolean), showPrice(boolean) and showLabel(boolean). None of them start with get, is or set, so bean introspection ignores them. The Byte property list of the class stays exactly what it is now. The price pair uses the correct spelling in its method names, while the field and the existing getShowpirce and setShowpirce keep their spelling. Renaming those would break mappers and the callers that already use setShowpirce.

I also considered turning the four fields into Boolean. That would break every caller that passes a Byte, including the one that calls setShowgoodsname(Byte.valueOf("0")). It would also change how the columns map. That is exactly the kind of stored-format change I must not make. The new methods sit beside the existing accessors and do not replace them.

Then there is the choice of which fields get the treatment. showarea, showkind and showindex begin with "show" too, but they are not switches. The service writes Byte.valueOf("11") into showkind and passes a computed showarea. labelplace, numofrow and orderby clearly hold positions or counts. Giving those a yes/no view would invent a meaning they do not have. Only the four flags that look like display toggles get it.

Edge cases come next. A null flag must read as false and must not throw. That is the main gain over unboxing by hand. A value of 0 reads as false. 1 reads as true. Anything else, such as 2 or (byte) -1, also reads as true, because I would rather treat an unexpected non-zero value as "on" than hide an item. The writers only ever store 0 or 1. So a flag written only through them never holds anything else once written. A record loaded with a 2 keeps its 2 until someone writes to it. Reading never rewrites the field.

Take two concrete cases. With the service's setup, showlabel holds Byte.valueOf("0"). Today getShowlabel() returns a Byte of 0, and the caller still has to decide what that means. After the change, showsLabel() returns false and getShowlabel() still returns that same 0. On a freshly constructed record, showtag is null. Today getShowtag().byteValue() throws NullPointerException. After the change, showsTag() returns false. Calling showTag(true) stores FLAG_ON, so getShowtag() then returns a Byte equal to 1.

The writers touch only their own field. showGoodsName(false) sets showgoodsname to 0 and leaves showlabel, showtag, showpirce and every stamp field alone. Nothing updates modified or modifier automatically. Stamping stays the caller's job, as it is now, because mixing the two would change behaviour callers do not expect.

The class header comment currently says that setters store exactly what they are given without range checks, and that stays true for the Byte setters. I am extending it with two sentences. The sentences name the four flags, give the null-or-zero rule, and say the Byte getters and setters are unchanged. The new constants and helpers get short comments of their own so that the rule is also stated beside the code that applies it.

A test should pin down the reading rule for null, 0, 1, 2 and -1 on each of the four flags. It should also check that each writer stores exactly 1 for true and 0 for false, as seen through the existing Byte getter, and that writing one flag leaves the other three and the unrelated fields untouched. One more case is worth keeping. After setShowpirce(Byte.valueOf("1")), showsPrice() must return true, because the Byte setter and the boolean reader are meant to agree.

Nothing that callers rely on moves. All existing getters and setters keep their names, parameter types and bodies. The field list and its order are unchanged apart from the two new static constants at the top. Static final fields are not treated as bean properties by reflective mappers. Every line the service writes today still compiles and stores the same values.

@@ -3,7 +3,9 @@
  * name and description, several Byte-sized settings, label and cart-style strings, and creation
  * and modification stamps. Setters store exactly what they are given, without trimming or range
  * checks, and getters return the stored object itself. It extends no key class; showsetid is one
- * of its own fields.
+ * of its own fields. The four display switches (goods name, tag, price and label) can also be read
+ * and written as booleans: a null or 0 reads as hidden, any other value as shown, and writing
+ * stores 1 or 0. Their Byte getters and setters are unchanged.
  */
 package com.telmedor.ws.data.entity;
 
@@ -11,6 +13,16 @@
 
 public class WShowsetso {
     /**
+     * Value stored in a display switch when the item is shown.
+     */
+    private static final Byte FLAG_ON = Byte.valueOf((byte) 1);
+
+    /**
+     * Value stored in a display switch when the item is hidden.
+     */
+    private static final Byte FLAG_OFF = Byte.valueOf((byte) 0);
+
+    /**
      * As a Short, showsetid holds -32768 through 32767, the same type the ShowSetID filter methods
      * take.
      */
@@ -147,6 +159,21 @@
         this.showgoodsname = showgoodsname;
     }
 
+    /**
+     * Tells whether the goods name is shown. A null or 0 showgoodsname counts as hidden; any other
+     * value counts as shown.
+     */
+    public boolean showsGoodsName() {
+        return isOn(showgoodsname);
+    }
+
+    /**
+     * Stores 1 in showgoodsname when shown is true and 0 when it is false.
+     */
+    public void showGoodsName(boolean shown) {
+        this.showgoodsname = toFlag(shown);
+    }
+
     public Byte getShowtag() {
         return showtag;
     }
@@ -155,6 +182,21 @@
         this.showtag = showtag;
     }
 
+    /**
+     * Tells whether the tag is shown. A null or 0 showtag counts as hidden; any other value counts
+     * as shown.
+     */
+    public boolean showsTag() {
+        return isOn(showtag);
+    }
+
+    /**
+     * Stores 1 in showtag when shown is true and 0 when it is false.
+     */
+    public void showTag(boolean shown) {
+        this.showtag = toFlag(shown);
+    }
+
     public Byte getShowpirce() {
         return showpirce;
     }
@@ -163,6 +205,21 @@
         this.showpirce = showpirce;
     }
 
+    /**
+     * Tells whether the price is shown. A null or 0 showpirce counts as hidden; any other value
+     * counts as shown.
+     */
+    public boolean showsPrice() {
+        return isOn(showpirce);
+    }
+
+    /**
+     * Stores 1 in showpirce when shown is true and 0 when it is false.
+     */
+    public void showPrice(boolean shown) {
+        this.showpirce = toFlag(shown);
+    }
+
     public Byte getShowlabel() {
         return showlabel;
     }
@@ -171,6 +228,21 @@
         this.showlabel = showlabel;
     }
 
+    /**
+     * Tells whether the label is shown. A null or 0 showlabel counts as hidden; any other value
+     * counts as shown.
+     */
+    public boolean showsLabel() {
+        return isOn(showlabel);
+    }
+
+    /**
+     * Stores 1 in showlabel when shown is true and 0 when it is false.
+     */
+    public void showLabel(boolean shown) {
+        this.showlabel = toFlag(shown);
+    }
+
     public Byte getLabelplace() {
         return labelplace;
     }
@@ -242,4 +314,18 @@
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
+
+    /**
+     * Reads a display switch: null and 0 are off, every other value is on.
+     */
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag.byteValue() != 0;
+    }
+
+    /**
+     * Turns a boolean into the Byte stored in a display switch.
+     */
+    private static Byte toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
